When a screen asks for recommended UGC games and the recommendation endpoint answers without any, the collector gets an empty result, even though the plain paged list may well have games to show. Callers should be able to opt in to receiving the same page of the plain list in that case, so that the user does not face an empty screen. A keyword search that matches nothing must still come back empty, because unrelated games would be misleading there. Callers that do not opt in must get exactly what they get today.

The fetch makes one decision, on `useRecommend`, and then performs exactly one request. If the flag is true, it runs `UgcListRequestCall` and hands whatever comes back to `getDataResult`, and the outcome is emitted. Nothing looks at whether the answer holds any games. A recommendation answer without games therefore reaches the collector as it is, although the class already knows how to load the plain list with nothing more than `page`.

A caller could work around this by collecting the empty result, building a second fetch with `useRecommend` set to false and running it again. That makes the collector see an empty emission first, which a screen would probably render briefly, and every caller would have to repeat the check. Choosing inside the `getDataResult` lambda avoids both problems. Both calls return `ApiResult<UgcGameInfo>`, so either one can be the lambda's value, and there is still a single `emit` per `invoke`.

I make this an option, `fallbackToPaged`, instead of the new default. An empty recommendation page can also mean that the list has ended, and a caller that stops paging on an empty result would behave differently if games suddenly arrived there. The parameter goes last in the constructor and defaults to false, so existing constructions keep compiling and keep their results. With `useRecommend` false the option has no effect, because the plain list is requested anyway.

The keyword needs care. The plain request sends only `page`, so it cannot honour a search. If a user searches for something and nothing matches, replacing the empty answer with unrelated games would look like wrong search results. The fallback therefore requires `keyword` to be empty. The plain request does not send `type` or `pageSize` either, but I do not block on those: a caller probably passes a type routinely, and blocking on it could leave the option without any effect. The comment on the new check says that both are dropped, so whoever opts in knows it.

Take `page` 1, `keyword` "" and `useRecommend` true, with a recommendation answer whose `games` list is empty. Today the collector receives that empty answer. With `fallbackToPaged` true, `needsFallback` returns true, `requestPaged` runs with page 1, and the collector receives the plain list's first page. With `keyword` "castle" and the same empty answer, `needsFallback` returns false and the empty answer is emitted, as it is today.

The check is `recommended.data?.games.isNullOrEmpty()`, so an answer with no `data` at all counts as having no games. That means an error answer without data also leads to the plain list, which suits the purpose: the user wants games, and the plain endpoint may still work. An exception thrown by the recommendation call is a different matter. I do not catch it, so it leaves the lambda as it does now and no second request is made. If the plain request runs and also fails or returns nothing, its result is what the collector gets.

The option applies to whichever page the fetch was built for, and the fallback asks for the same page number. If recommendations are empty from the start, successive pages simply walk through the plain list. If they run out later, the plain list is entered at that later page, so its earlier pages are skipped. A caller that dislikes this can set the option only where it wants it. Games from the plain list also get no request id assigned here, and I note that next to the plain request, since it now also matters for callers that asked for recommendations.

Tests should use a fake endpoint that counts calls. They should pin down that an empty answer with the option on produces one plain request for the same page and one emission, and that a non-empty answer produces no plain request. They should also cover an empty answer with a non-empty keyword, and one with the option left at its default; both must emit the recommendation answer unchanged.

@@ -2,6 +2,8 @@
  * Loads a page of UGC games and emits the wrapped result to a flow collector. useRecommend chooses
  * between the recommendation endpoint and the plain paged list. Both inner calls return
  * ApiResult<UgcGameInfo>, so either branch yields the same DataResult type for the collector.
+ * With fallbackToPaged set, a recommendation answer without games is replaced by the same page of
+ * the plain list, unless a keyword was searched for. The collector still gets a single result.
  */
 package app.repository
 
@@ -21,27 +23,46 @@
     private val pageSize: Int,
     private val keyword: String,
     private val type: String,
+    private val fallbackToPaged: Boolean = false,
 ) {
     suspend fun invoke(collector: FlowCollector<DataResult<UgcGameInfo>>) {
         val result: DataResult<UgcGameInfo> = DataSource2.instance.getDataResult {
             // When useRecommend is false, pageSize, keyword and type are ignored and only page is
             // sent.
             if (useRecommend) {
-                UgcListRequestCall(
-                    repository = repository,
-                    page = page,
-                    pageSize = pageSize,
-                    keyword = keyword,
-                    type = type,
-                ).invoke()
+                val recommended = requestRecommended()
+                if (needsFallback(recommended)) requestPaged() else recommended
             } else {
-                UgcPageRequestCall(
-                    repository = repository,
-                    page = page,
-                ).invoke()
+                requestPaged()
             }
         }
         collector.emit(result)
+    }
+
+    private suspend fun requestRecommended(): ApiResult<UgcGameInfo> {
+        return UgcListRequestCall(
+            repository = repository,
+            page = page,
+            pageSize = pageSize,
+            keyword = keyword,
+            type = type,
+        ).invoke()
+    }
+
+    private suspend fun requestPaged(): ApiResult<UgcGameInfo> {
+        return UgcPageRequestCall(
+            repository = repository,
+            page = page,
+        ).invoke()
+    }
+
+    /**
+     * The plain list cannot search, so an empty answer to a keyword is kept as it is. It does not
+     * honour type and pageSize either; a caller that sets fallbackToPaged accepts that. An answer
+     * without data counts as one without games.
+     */
+    private fun needsFallback(recommended: ApiResult<UgcGameInfo>): Boolean {
+        return fallbackToPaged && keyword.isEmpty() && recommended.data?.games.isNullOrEmpty()
     }
 
     private class UgcListRequestCall(
@@ -84,6 +105,8 @@
     ) {
         suspend fun invoke(): ApiResult<UgcGameInfo> {
             // Sends only the page number, placed in a map under the key "page".
+            // No request id is assigned to the games here, also when this call stands in for a
+            // recommendation answer without games.
             return repository.metaApi.getUgcGameListByPage(hashMapOf("page" to page))
         }
     }
